A saved favourite can only be booked in the direction it was saved: the pickup becomes the booking's pickup and the destination its drop-off. Customers who travel out and back have to re-enter the whole trip by hand, or save a second favourite, to book the journey home. I want a favourite to also produce the return journey, going from its destination back to its pickup. Building that booking must not change the saved favourite. The app also needs a way to check first that the destination is complete enough to serve as a pickup, with a clear message when it is not.

Today a favourite turns into a booking in only one way. toBooking copies the contact name, phone, car type and van count, and hands over puLocation and destLocation as they are. Its own comment says the booking shares the favourite's Location objects, so any edit made to the booking's addresses also changes the favourite. There is no way to get the reverse trip. A user who saved home to the clinic has no way to ask for clinic to home without building a new booking from scratch.

The obvious shortcut would be a second method that simply crosses the two references over, with booking.puLocation = destLocation and the reverse. That does not work. Each Location carries its own locationType, "PickUp" or "DropOff", set when the favourite builds it. setProperty uses that type to sort incoming locations into their slots: anything that is not PickUp, ignoring case, lands in destLocation. A booking holding the favourite's destination as its pickup would still describe that object as a DropOff. Booking probably serialises its locations the same way, so the server and any later read-back would put the addresses back the wrong way round.

Fixing the type on the shared objects is no better. It would rewrite the favourite's own locations, and the next save or send of the favourite would then carry swapped types. So the return journey needs its own copies of the two locations, with the types set on the copies only.

Copying a Location is the awkward part, because the class lives elsewhere and I only know some of its fields: streetNumber, street with a streetID, suburb with a suburbID, remark, customerName and locationType. A field-by-field copy would silently drop anything I do not know about. Favourite itself is Serializable, and the favourite screen passes it around through getSerializable. So Location, its street and its suburb are almost certainly Serializable too, or that call would already fail. A deep copy through ObjectOutputStream and ObjectInputStream over a byte array therefore copies everything, nested objects included, using only the standard library. It is not the cheapest copy. But it runs once per return booking, on two small objects, and it stays correct if Location gains fields later.

The copy helper is private and static. It takes the source location and the type the copy should get. After reading the copy back it assigns locationType, which I expect is a plain public field like the others, since setProperty reads it directly. Serialising objects in memory should not fail, but IOException and ClassNotFoundException are checked. I wrap each in an IllegalStateException with the same message, using two catch blocks rather than a multi-catch to stay with the older Java the file is written for. A failed copy here is a programming fault, and returning null would just push a NullPointerException into Booking later.

The new public method builds on toBooking rather than repeating it. It calls toBooking so contact details, car type and noVans are carried over in exactly the same way. Then it replaces the two locations: the booking's pickup becomes a copy of destLocation typed as pickup, and its destination a copy of puLocation typed as drop-off. The existing toBooking keeps sharing its locations as before, because the favourite list relies on it and its sharing is documented. Only its comment gains a pointer to the return variant.

Remarks and customerName travel with the place they were saved for. The favourite service fills the pickup's remark and the destination's customerName from the server, and those describe the location, not the direction. A note about a gate code at the clinic still applies when the clinic becomes the pickup. I do not try to shuffle them between the two ends.

The two type strings now appear in the field initialisers, in setProperty's comparison and in the return booking. I pull them into PICKUP_TYPE and DROPOFF_TYPE constants so all three agree. The values stay exactly "PickUp" and "DropOff", so what goes over the wire and what the DAO stores do not change. getPropertyCount, getPropertyInfo and getProperty are untouched, so the SOAP message keeps its six properties.

Validation is the other half. isValid demands a favourite name and a full pickup address, and says outright that the destination is not checked, although Booking.isValid requires the destination suburb. For a return trip the destination becomes the pickup, so it needs what isValid asks of a pickup: a street number, a street with streetID above zero and a suburb with suburbID above zero.

I add a separate check rather than tightening isValid. The favourite screen calls isValid before saving, and isValid lets a favourite be saved with only a destination suburb. Making every save demand a full destination would break that. The new check first runs isValid, which resets errorMsg, and then appends a destination message in the same double-newline style. It reports valid only when errorMsg is still empty, so getError returns every problem at once, trimmed as before.

Take a favourite with pickup street number "12", streetID 40 and suburbID 7, and a destination with an empty street number, streetID 55 and suburbID 9. Today isValid returns true and getError is empty. Nothing says anything about the destination, and toBooking gives a booking whose pickup is the very same object as the favourite's pickup. After the change isValid still returns true for that favourite. The return check returns false, and getError gives "Destination street number, name and suburb must be provided for a return trip".

Now fill that destination with street number "3" and keep the rest. The return check passes. The return booking's puLocation is a new object with streetNumber "3", streetID 55, suburbID 9 and locationType "PickUp". Its destLocation is a new object with streetNumber "12", streetID 40, suburbID 7 and locationType "DropOff". The favourite's own puLocation still says "PickUp" and its destLocation still says "DropOff". Setting a remark on the booking's pickup leaves the favourite's destination remark as it was.

Tests should pin down several things. The return booking's locations must not be the same objects as the favourite's, and their types must be swapped while the favourite's stay put. Street and suburb IDs must survive the copy, which shows that nested objects are copied and not shared. Contact name, phone, car type and noVans must match what toBooking gives. The return check should be exercised with each of the three destination parts missing in turn, and together with a missing name so that both messages appear. toBooking should be checked to still share its locations exactly as before.

@@ -7,6 +7,11 @@
 
 import com.sollanor.lib.Utilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,8 +27,13 @@
 	public String favouriteName = "";
 	public String contactName = "";
 	public String contactPhone = "";
-	public Location puLocation = new Location("PickUp");
-	public Location destLocation = new Location("DropOff");
+	// Location types that mark which slot a location belongs to; a return booking swaps them on
+	// its own copies.
+	private static final String PICKUP_TYPE = "PickUp";
+	private static final String DROPOFF_TYPE = "DropOff";
+
+	public Location puLocation = new Location(PICKUP_TYPE);
+	public Location destLocation = new Location(DROPOFF_TYPE);
 	public int noVans = 0;
 	public String carType = "Any";
 
@@ -130,7 +140,7 @@
 			for (Location loc : locations) {
 				// A type other than PickUp, ignoring case, becomes the destination; when several
 				// match, the last one wins.
-				if (loc.locationType.equalsIgnoreCase("PickUp")) {
+				if (loc.locationType.equalsIgnoreCase(PICKUP_TYPE)) {
 					puLocation = loc;
 				} else {
 					destLocation = loc;
@@ -141,7 +151,8 @@
 	
 	/**
 	 * Requires a name and a full pickup address; the destination is not checked here, though
-	 * Booking.isValid requires its suburb.
+	 * Booking.isValid requires its suburb. Use isValidForReturn before booking the return trip,
+	 * which also needs a full destination address.
 	 */
 	public boolean isValid() {
 		boolean valid = false;
@@ -164,13 +175,31 @@
 		return valid;
 	}
 
+	/**
+	 * Checks this favourite before booking its return journey. Besides everything isValid asks
+	 * for, the destination needs a full address, because it becomes the pickup of the return
+	 * trip. All problems found are reported together through getError.
+	 */
+	public boolean isValidForReturn() {
+		isValid();
+
+		if (!Utilities.validateNotBlank(destLocation.streetNumber)
+				|| destLocation.street.streetID <= 0
+				|| destLocation.suburb.suburbID <= 0) {
+			errorMsg.append("\n\nDestination street number, name and suburb must be provided for a return trip");
+		}
+
+		return errorMsg.length() == 0;
+	}
+
 	public String getError() {
 		return errorMsg.toString().trim();
 	}
 	/**
 	 * The booking shares this favourite's Location objects, so edits to its pickup or destination
 	 * also change the favourite. Wheelchair and scooter options keep Booking's defaults, and
-	 * bookingID stays 0.
+	 * bookingID stays 0. For the reverse journey use toReturnBooking, which copies the locations
+	 * instead of sharing them.
 	 */
 	public Booking toBooking() {
 		Booking booking = new Booking();
@@ -182,4 +211,42 @@
 		booking.noVans = noVans;
 		return booking;
 	}
+
+	/**
+	 * Builds the return journey of this favourite: the booking is picked up at the destination and
+	 * dropped off at the pickup. Contact details, car type and number of vans are taken as in
+	 * toBooking. Unlike toBooking, the booking gets its own copies of the locations with their
+	 * types swapped, so the favourite itself is left untouched. Remarks and customer names stay
+	 * with the place they were saved for.
+	 */
+	public Booking toReturnBooking() {
+		Booking booking = toBooking();
+		booking.puLocation = copyLocation(destLocation, PICKUP_TYPE);
+		booking.destLocation = copyLocation(puLocation, DROPOFF_TYPE);
+		return booking;
+	}
+
+	/**
+	 * Copies a location through serialization, so its street and suburb are copied as well, and
+	 * gives the copy the requested location type.
+	 */
+	private static Location copyLocation(Location source, String locationType) {
+		try {
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytesOut);
+			out.writeObject(source);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
+			Location copy = (Location) in.readObject();
+			in.close();
+
+			copy.locationType = locationType;
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy location", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy location", e);
+		}
+	}
 }
